The code that announces a user entering the live room shows and hides its plain and VIP banners through two near-identical copies of the same sequence. The question of whether an entry counts as VIP is also spelled out afresh in each styling step, and the level badge is built even when grade display is off. Anyone adjusting the banner timing or the VIP rule has to find and match every copy. Each rule should be stated once, with the same banners, texts, backgrounds and two-second display users get today.

The part of this activity that announces arrivals takes a LiveUserEnterMsg, styles a line of text for it in a few mapping steps, and puts the result into one of two banners. Two things in that path are written more than once. One is the sequence that shows a banner and hides it again, and the other is the rule that decides whether an entry is displayed as VIP. I want each to have one home, with nothing on screen changing.

The show-and-hide sequence is the larger repetition. In onNext, the VIP branch checks its layout and text view for null, makes the layout visible, sets the text, cancels a pending mUserEnterTipSub and starts a new two-second timer that sets the layout to GONE and clears the text. The plain branch does exactly the same with layoutUserEnterInfo and tvUserEnterInfo. The only real difference is that the VIP branch also applies vipBgRes[0] as a background when it is not 0. Even the empty error callback is there twice.

The cost is practical. If someone wants banners to stay up for three seconds, they must change two timers, and missing one gives VIP and ordinary users different timings with no warning. The copies already differ in spacing and in which comments they carry, so a reader has to compare them line by line to learn that they behave alike.

The VIP rule is scattered in a similar way. The badge step tests IF_SHOW_VIP together with a VIP level above 0, and onNext repeats that pair to choose the banner. The icon step expresses the same idea differently: it starts with a local level of 0 and overwrites it only when IF_SHOW_VIP is 1. It then checks IF_SHOW_VIP once more before appending the icon, although the icon can only have been chosen when that flag let a nonzero level through.

For the rule I settle on a small static helper, getShownVipLevel, which returns the message's VIP level when VIP display is on and 0 otherwise. I prefer a level to a yes-or-no answer because the icon step needs the number for its switch, while the badge step and onNext only need to compare it with 0. A boolean helper would leave the icon step with its own copy of the flag check, which is the thing I am trying to get rid of.

For the banners I use one method, showEnterBanner, which takes the layout, the text view, a background resource and the text. It follows the order of the present branches: null check, background, visibility, text, cancelling the earlier hide, starting the new one. The plain branch passes 0 as the background, and 0 already means "leave the background alone" in the VIP branch. I pass a literal 0 there, not vipBgRes[0], so the plain banner can never pick up a VIP background, just as it cannot today.

I also consider choosing the two views into local variables inside onNext and running a single copy of the sequence there. That would remove the repetition too, but it would leave a long timer block nested deep inside an anonymous subscriber. A named method keeps the choice of banner and the mechanics of showing it apart, and onNext shrinks to a readable decision. The switch over levels 1 to 5 could become a lookup table, but its cases are plain to read and the table would add indirection for little gain, so it stays.

The badge step has one more oddity. It builds the "Lv" SpannableString and its IconTextSpan first and only afterwards asks whether IF_SHOW_GRADE is 1 before appending them. With grade display off, that work is thrown away. Moving the grade test into the outer condition gives the same text and skips building something nobody sees. This assumes that constructing the span has no side effect that matters, which is probably true for a span class.

Take an entry with VIP level 3 and user level 12, with VIP and grade display both on. Today the badge condition holds and "Lv12" is appended, the icon step reads level 3 and picks the matching icon and background, and onNext goes to the VIP banner. With the new lines getShownVipLevel returns 3, so the badge is appended, the switch sees 3, and showEnterBanner gets the VIP views and the chosen background. If I turn VIP display off for the same entry, the present lines skip the badge, leave the local level at 0 and use the plain banner. The helper returns 0, which leads to the same three results.

Level 7 is the more interesting input. Only levels 1 to 5 have an icon and a banner background, so the switch matches nothing and the slot stays at 0. The present onNext still uses the VIP banner, because 7 is above 0, and leaves its background as it was. The new code does the same, since 7 is still above 0 and showEnterBanner ignores a background of 0. Level 7 therefore has to keep the VIP banner even without an icon, so the banner choice must not be tied to whether a background exists.

The hide callback needs a closer look. Today it reads the view fields again after two seconds and returns if they are null. In the shared method the views are final parameters that have already passed the null check, so a second check could never fire and I leave it out. The only way to tell the two apart would be for the fields to be reassigned or cleared during those two seconds. I expect that never happens, but it is worth a quick search of the class.

Both banners share mUserEnterTipSub, and I keep that. It has one consequence that I am preserving on purpose: if a plain entry appears while a VIP banner is still waiting to be hidden, the VIP hide is cancelled and that banner stays up until a later VIP entry gets its own hide. The present lines behave this way as well. Fixing it would change what users see, so it belongs in a separate piece of work, and having one method makes that work much smaller. I also call the helper inside each step and do not capture the level up front, so the flag is still read while the steps run. The icon step simply reads it once where it now reads it twice.

Nothing outside the class is affected. Other code starts this activity by its class through an Intent when the product type is 2, and that works exactly as before because both new methods are private. Neither needs a new import, since the view, timer and subscription types are already used in the lines being replaced.

A test should pin down the choice of banner and the timing. Level 0, level 3 with the display on, level 3 with it off and level 7 cover the choice, and level 7 should also confirm that the background is untouched. For timing, a banner should be visible straight after an entry and be hidden with empty text two seconds later. A second entry on the same banner after 1.5 seconds should keep it up until 3.5 seconds. One further case with VIP display on and grade display off should confirm that the text has the icon but no "Lv" badge.

@@ -494,16 +494,14 @@
                                 // The "Lv" badge is added only for a VIP (level above 0) while VIP
                                 // display is on, and only when grade display is on too; ordinary
                                 // users never get a level badge.
-                                if(VLC_Config.IF_SHOW_VIP == 1L && liveUserEnterMsg.getMessage().getVip_level()>0L){
+                                if(getShownVipLevel(liveUserEnterMsg) > 0L && VLC_Config.IF_SHOW_GRADE == 1L){
                                     SpannableString lv_ = new SpannableString("Lv"+level);
                                     IconTextSpan iconTextSpan = new IconTextSpan(getBaseContext(),
                                             R.color.color6,
                                             R.color.color7,
                                             lv_.toString(), 16, 12);
                                     lv_.setSpan(iconTextSpan, 0, lv_.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    if(VLC_Config.IF_SHOW_GRADE == 1L) {
-                                        builder.append(lv_);
-                                    }
+                                    builder.append(lv_);
                                 }
                                 builder.append(charSequence);
                                 return builder;
@@ -516,12 +514,9 @@
                             public CharSequence call(CharSequence charSequence) {
                                 SpannableStringBuilder builder = new SpannableStringBuilder();
                                 Drawable drawable = null;
-                                long vip = 0;
-                                // When VIP display is off the level is treated as 0, which matches
-                                // no case below and adds no icon.
-                                if(VLC_Config.IF_SHOW_VIP == 1L){
-                                    vip = liveUserEnterMsg.getMessage().getVip_level();
-                                }
+                                // When VIP display is off the level is 0, which matches no case
+                                // below and adds no icon.
+                                long vip = getShownVipLevel(liveUserEnterMsg);
                                 // Only VIP levels 1 to 5 have an icon and banner background; 0 or
                                 // anything higher leaves the drawable null and the background slot
                                 // at 0. Example: level 3 with a level-12 user gives "[vip3 icon]
@@ -560,10 +555,8 @@
                                     SpannableString vip_ = new SpannableString("[vip]");
                                     vip_.setSpan(imageSpan, 0, vip_.length(),
                                             1);
-                                    if(VLC_Config.IF_SHOW_VIP == 1L) {
-                                        builder.append(vip_);
-                                        builder.append(" ");
-                                    }
+                                    builder.append(vip_);
+                                    builder.append(" ");
                                 }
                                 builder.append(charSequence);
                                 return builder;
@@ -584,77 +577,13 @@
 
                             @Override
                             public void onNext(CharSequence charSequence) {
-                                // The same test as the badge step picks the banner: a VIP entry
-                                // with VIP display on goes to the VIP banner, everything else to
-                                // the plain one.
-                                if(VLC_Config.IF_SHOW_VIP == 1L && liveUserEnterMsg.getMessage().getVip_level()>0L) {
-
-                                    if (layoutVipUserEnterInfo == null || tvVipUserEnterInfo == null) {
-                                        return;
-                                    }
-                                    // Background 0 means no VIP icon was chosen (a level above 5),
-                                    // so the banner keeps its previous background.
-                                    if (vipBgRes[0] != 0) {
-                                        layoutVipUserEnterInfo.setBackgroundResource(vipBgRes[0]);
-                                    }
-                                    layoutVipUserEnterInfo.setVisibility(View.VISIBLE);
-                                    tvVipUserEnterInfo.setText(charSequence);
-                                    // Cancels the earlier hide timer so it cannot clear this new
-                                    // text before its two seconds are up.
-                                    if (RxJavaUtils.isSubscribed(mUserEnterTipSub)) {
-                                        mUserEnterTipSub.unsubscribe();
-                                    }
-                                    mUserEnterTipSub = Observable.timer(2, TimeUnit.SECONDS)
-                                            .compose(RxJavaUtils.<Long>applyDefaultSchedulers())
-                                            .subscribe(new Action1<Long>() {
-
-                                                @Override
-                                                public void call(Long aLong) {
-                                                    if (layoutVipUserEnterInfo == null || tvVipUserEnterInfo == null) {
-                                                        return;
-                                                    }
-                                                    // Clears the text as well as hiding, so the next
-                                                    // show starts from an empty banner.
-                                                    layoutVipUserEnterInfo.setVisibility(View.GONE);
-                                                    tvVipUserEnterInfo.setText("");
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-
-                                                }
-                                            });
+                                // An entry displayed as VIP goes to the VIP banner, everything else
+                                // to the plain one, whose background never changes. A VIP level
+                                // above 5 has no background of its own and leaves the slot at 0.
+                                if(getShownVipLevel(liveUserEnterMsg) > 0L) {
+                                    showEnterBanner(layoutVipUserEnterInfo, tvVipUserEnterInfo, vipBgRes[0], charSequence);
                                 }else{
-                                    // Null views mean initComponent has not run yet; the entry is
-                                    // already off the queue, so it is lost.
-                                    if(layoutUserEnterInfo == null || tvUserEnterInfo == null){
-                                        return;
-                                    }
-                                    layoutUserEnterInfo.setVisibility(View.VISIBLE);
-                                    tvUserEnterInfo.setText(charSequence);
-                                    if(RxJavaUtils.isSubscribed(mUserEnterTipSub)){
-                                        mUserEnterTipSub.unsubscribe();
-                                    }
-                                    // Same two-second hide as the VIP banner; both banners share
-                                    // this one subscription field.
-                                    mUserEnterTipSub = Observable.timer(2, TimeUnit.SECONDS)
-                                            .compose(RxJavaUtils.<Long>applyDefaultSchedulers())
-                                            .subscribe(new Action1<Long>() {
-
-                                                @Override
-                                                public void call(Long aLong) {
-                                                    if(layoutUserEnterInfo == null || tvUserEnterInfo == null){
-                                                        return;
-                                                    }
-                                                    layoutUserEnterInfo.setVisibility(View.GONE);
-                                                    tvUserEnterInfo.setText("");
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-
-                                                }
-                                            });
+                                    showEnterBanner(layoutUserEnterInfo, tvUserEnterInfo, 0, charSequence);
                                 }
                             }
                         });
@@ -664,6 +593,54 @@
 
         }
     } ;
+
+    /**
+     * VIP level an entry is displayed with: the level from the message, or 0 while VIP display is
+     * off.
+     */
+    private static long getShownVipLevel(LiveUserEnterMsg liveUserEnterMsg){
+        return VLC_Config.IF_SHOW_VIP == 1L ? liveUserEnterMsg.getMessage().getVip_level() : 0L;
+    }
+
+    /**
+     * Shows one entry line in the given banner and hides that banner again after two seconds. Both
+     * banners share the one subscription field mUserEnterTipSub.
+     */
+    private void showEnterBanner(final LinearLayout layout, final TextView textView, int bgRes, CharSequence text){
+        // Null views mean initComponent has not run yet; the entry is already off the queue, so it
+        // is lost.
+        if(layout == null || textView == null){
+            return;
+        }
+        // With background 0 the banner keeps its previous background.
+        if(bgRes != 0){
+            layout.setBackgroundResource(bgRes);
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        // Cancels the earlier hide timer so it cannot clear this new text before its two seconds
+        // are up.
+        if(RxJavaUtils.isSubscribed(mUserEnterTipSub)){
+            mUserEnterTipSub.unsubscribe();
+        }
+        mUserEnterTipSub = Observable.timer(2, TimeUnit.SECONDS)
+                .compose(RxJavaUtils.<Long>applyDefaultSchedulers())
+                .subscribe(new Action1<Long>() {
+
+                    @Override
+                    public void call(Long aLong) {
+                        // Clears the text as well as hiding, so the next show starts from an
+                        // empty banner.
+                        layout.setVisibility(View.GONE);
+                        textView.setText("");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
 
     private void setSoftMode(int pMode){
         // Resolves the real activity behind any context wrapper and, when it is hosted inside a
